Refreshing the system tree can leave its caller waiting forever. When the staff object is empty, when the new user row cannot be saved, or when saving the user label fails, the user step stops without telling anyone. The status callback then never fires, although the file's header promises that a failed user step reports false. A response body that is not a JSON object is not reported as a failure either. Every way the refresh can fail inside this class should report false exactly once, so login and startup callers always hear back.

Today getFunctionInfoList sends the request and checks the response through a nest of if/else branches. Each rejection (request error, empty body, non-zero code, a null Pair from parsingSystemTree, a missing staff object or empty module array) ends in the same three lines: a null check on getSystemTreeStatus and a call with false. Valid data goes to initUserInfo. That method calls getUserInfoByDb with a lambda that binds the user and caches modules on true, and reports false on false. The lambda is the only route back to the caller from the user step.

The gap is in getUserInfoByDb. Its javadoc says outright that getUserInfoStatus is reached only through the final GetUserInfoService call. That call needs a non-empty staff object, a successful add and a successful update. If ObjectUtils.isNotEmpty(staffJsonObject) is false, the method falls off the end. If userInfoTableDao.add returns false, nothing happens. If userInfoTableDao.update returns false inside the label callback, nothing happens. In each case the lambda in initUserInfo never runs, so getSystemTreeStatus never fires. The header comment promises false for a "failed user step", and these three paths break that promise.

This matters because the callers wait on this callback. Login and the necessary-services initialisation both pass a lambda to getFunctionInfoList. The sign-in test sets a flag only from that callback, so a silent path leaves it waiting. A DAO insert that fails on a locked or full database is an ordinary failure, and the user should see a failed refresh instead of a login that never completes.

A second, smaller hole sits in onSuccess. JSON.parseObject(response) runs on any non-empty body. A body that is not a JSON object, such as an HTML error page from a proxy, makes fastjson throw, probably a JSONException. That exception escapes the HTTP callback instead of becoming a false status. A literal "null" body probably parses to null, and the next getIntValue call fails. Both cases belong with the rejections the header lists, so I catch JSONException around the parse and treat a null object like a non-zero code.

How should failure get back from getUserInfoByDb? The natural idea is to call the GetUserInfoStatus it already receives with false. But this class only ever builds that interface as a lambda and never invokes it, so it does not show the method name. I do not want to guess it. Instead getUserInfoByDb gets a plain Runnable for failures it detects itself, and GetUserInfoStatus stays the channel for GetUserInfoService's own verdict. initUserInfo passes both, and both lead to one private method, onUserInfoResult, which holds the body of the old lambda. A true from GetUserInfoService binds and caches modules exactly as before. A false from either source reports false and skips module caching. The lambda's parameter goes into a boolean parameter, which compiles whether the interface declares boolean or Boolean. Both the old and new code concatenate it into a log line and branch on it, so either type already worked.

I also rewrite the body of getUserInfoByDb, because its two branches differ only in the deleteAll call. The copied block is where the missing failure handling would otherwise need fixing twice. The new shape returns early on an empty staff object, clears the table when a row exists, builds the row once through a small buildUserInfoTable helper, returns early on a failed add, and reports failure from the label callback when update fails. The row is built from the same three staff fields and the same optional role from shared preferences, so the stored data does not change.

In getFunctionInfoList I add a static reportStatus helper for the repeated null check and false call, and flatten onSuccess into early returns. With the failure paths now spread over the request callback and the user step, one helper keeps any branch from forgetting the null check or calling the callback twice. I keep the order of checks: emptiness, parse, code, Pair, staff and modules. The "data" lookup still comes after the code check, so a non-zero code still never touches "data".

I considered catching everything in onSuccess with a broad try around the whole body. That would also swallow exceptions from initUserInfo and the DAO and report false for them. It might also report twice if an exception came after a callback had already fired. Catching only the parse failure keeps the change to the rejections this class clearly owns.

Edge cases. Each new failure path runs onFailure exactly once and then returns, so no path reports twice. Failures before the label request run synchronously, still inside onSuccess. The label-update failure runs later, inside getUserLabelService's callback, the same way the success path already did. Some cases stay out of reach: getUserLabelByServer may never call its lambda, or GetUserInfoService may stay silent on its own paths. Those probably live in those services and still have to be checked there. I mention this in the header wording by naming only the failures this class detects.

Take a 200 response with a valid module array and a staff object whose Staff_ID duplicates a constraint, so add returns false. Under the present lines the existing row, if any, is deleted, the insert fails, and nothing else happens: no bind, no module caching and no status call. The caller's lambda never runs. Under the new lines the log shows the save failure, onUserInfoResult receives false, and getSystemTreeStatus receives false once. Modules are not cached, just as when GetUserInfoService reports false today.

A second example is a body of "<html>502</html>". Today StringUtils.isNotEmpty passes, the success log prints it, and JSON.parseObject throws out of onSuccess without any status. With the change the exception is caught and logged, and the caller gets false. For a well-formed body with code 0, a staff object and two modules, both versions call initUserInfo with the same arguments. The only new behaviour on the success path is the identical row built through the helper.

Callers see one change: the callback now fires with false on the three user-step failures and on an unparseable body. Before, it did not fire at all. All three known callers pass a single-argument lambda, and that still compiles. The public method and constructor keep their signatures. The header comment, the getUserInfoByDb javadoc and the initUserInfo javadoc need updating so they match the new behaviour. The comment in onError about the optional callback moves to the helper.

A test should stub the DAO's add to return false and assert that the status callback fires once with false and that initModuleToDb is never called. The same checks apply to a false update from the label callback, to an empty staff object passed by parsingSystemTree, and to a non-JSON body. The happy path should still bind the user and pass the caller's status to initModuleToDb unchanged.

@@ -4,8 +4,10 @@
  * the modules. getFunctionInfoList sends the request and hands valid data to initUserInfo.
  * initUserInfo waits on getUserInfoByDb before binding the user to the server and passing the
  * caller's GetSystemTreeStatus on to the module caching step. Every rejection seen here (request
- * error, empty body, non-zero code, failed parse, no modules, failed user step) reports false to
- * the status callback when one was given.
+ * error, empty or unreadable body, non-zero code, failed parse, no modules, failed user step)
+ * reports false to the status callback when one was given. A failed user step includes an empty
+ * staff object, a failed insert of the user row and a failed label update, not only a false
+ * result from GetUserInfoService.
  */
 package com.torrerio.sinfcloud.basecomponent.service;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.configlibrary.http.HttpConfigTag;
 import com.torrerio.databaselibrary.dao.UserInfoTableDao;
@@ -75,150 +78,159 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A transport or API error is logged and reported as false; the status callback is
-                // optional throughout, which is why every branch checks it for null.
+                // A transport or API error is logged and reported as false.
                 LogUtil.e("请求失败：" + e.toString());
-                if (getSystemTreeStatus != null) {
-                    getSystemTreeStatus.getSystemTreeStatus(false);
-                }
+                reportStatus(getSystemTreeStatus, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (StringUtils.isNotEmpty(response)) {
-                    LogUtil.i("请求成功：" + response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    //请求成功
-                    int code = jsonObject.getIntValue("code");
-                    // Only a body whose "code" field is 0 counts as success; any other code
-                    // reports false.
-                    if (code == 0) {
-                        // parsingSystemTree returns the staff object and the module array as a
-                        // Pair, or null when "data" cannot be parsed.
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        //获取 人员信息与模块集合
-                        Pair<JSONObject, JSONArray> arrayPair = getSystemTreeModuleService.parsingSystemTree(dataJsonObject);
-                        if (arrayPair != null) {
-                            JSONObject staffJsonObject = arrayPair.getFirst();
-                            JSONArray childrenModuleArray = arrayPair.getSecond();
-
-                            // Both parts are required: a staff object and at least one module. An
-                            // empty module array counts as failure even when staff data is
-                            // present.
-                            if (staffJsonObject != null && childrenModuleArray != null && childrenModuleArray.size() > 0) {
-
-                                //初始化人员信息并缓存
-                                initUserInfo(staffJsonObject, childrenModuleArray, getSystemTreeStatus);
-
-                            } else {
-                                //无模块信息
-                                if (getSystemTreeStatus != null) {
-                                    getSystemTreeStatus.getSystemTreeStatus(false);
-                                }
-                            }
-                        } else {//解析失败
-                            if (getSystemTreeStatus != null) {
-                                getSystemTreeStatus.getSystemTreeStatus(false);
-                            }
-                        }
-                    } else {
-                        if (getSystemTreeStatus != null) {
-                            getSystemTreeStatus.getSystemTreeStatus(false);
-                        }
-                    }
-                } else {
-                    if (getSystemTreeStatus != null) {
-                        getSystemTreeStatus.getSystemTreeStatus(false);
-                    }
-                }
+                if (!StringUtils.isNotEmpty(response)) {
+                    reportStatus(getSystemTreeStatus, false);
+                    return;
+                }
+                LogUtil.i("请求成功：" + response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is a failed refresh, not an exception
+                    // escaping the HTTP callback.
+                    LogUtil.e("解析失败：" + e.toString());
+                    reportStatus(getSystemTreeStatus, false);
+                    return;
+                }
+                //请求成功
+                // Only a body whose "code" field is 0 counts as success; any other code
+                // reports false.
+                if (jsonObject == null || jsonObject.getIntValue("code") != 0) {
+                    reportStatus(getSystemTreeStatus, false);
+                    return;
+                }
+                // parsingSystemTree returns the staff object and the module array as a Pair, or
+                // null when "data" cannot be parsed.
+                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                //获取 人员信息与模块集合
+                Pair<JSONObject, JSONArray> arrayPair = getSystemTreeModuleService.parsingSystemTree(dataJsonObject);
+                if (arrayPair == null) {//解析失败
+                    reportStatus(getSystemTreeStatus, false);
+                    return;
+                }
+                JSONObject staffJsonObject = arrayPair.getFirst();
+                JSONArray childrenModuleArray = arrayPair.getSecond();
+
+                // Both parts are required: a staff object and at least one module. An empty
+                // module array counts as failure even when staff data is present.
+                if (staffJsonObject == null || childrenModuleArray == null || childrenModuleArray.isEmpty()) {
+                    //无模块信息
+                    reportStatus(getSystemTreeStatus, false);
+                    return;
+                }
+
+                //初始化人员信息并缓存
+                initUserInfo(staffJsonObject, childrenModuleArray, getSystemTreeStatus);
             }
         });
     }
 
     /**
      * Chains the user step and the module step: modules are cached only after getUserInfoByDb
-     * reports success, and the caller's final status is then left to initModuleToDb.
+     * reports success, and the caller's final status is then left to initModuleToDb. When the user
+     * step fails, whether GetUserInfoService reports it or getUserInfoByDb stops before reaching
+     * that service, false is reported and module caching is skipped.
      */
     private void initUserInfo(JSONObject staffJsonObject, JSONArray childrenModuleArray,
                               GetSystemTreeStatus getSystemTreeStatus) {
-        getUserInfoByDb(staffJsonObject, status -> {
-            LogUtil.e("----用户信息获取回调----" + status);
-            if (status) {
-                // The bind happens only when the user table holds a row. Reading it after the
-                // refresh picks up the label and details stored by getUserInfoByDb.
-                if (userInfoTableDao.getCountUserInfo()) {
-                    UserInfoTable userInfo = userInfoTableDao.getUserInfo();
-                    //绑定客户端对接服务器用户信息
-                    WorkspaceWorkManager.INSTANCE.bindUserToServer(mContext, userInfo.getUserInfoJson());
-                }
-
-                //缓存模块数据
-                getSystemTreeModuleService.initModuleToDb(childrenModuleArray, getSystemTreeStatus);
-            } else if (getSystemTreeStatus != null) {
-                // The user step failed, so module caching is skipped entirely.
-                getSystemTreeStatus.getSystemTreeStatus(false);
-            }
-        });
+        getUserInfoByDb(staffJsonObject,
+                status -> onUserInfoResult(status, childrenModuleArray, getSystemTreeStatus),
+                () -> onUserInfoResult(false, childrenModuleArray, getSystemTreeStatus));
+    }
+
+    /**
+     * Handles the single outcome of the user step for initUserInfo.
+     */
+    private void onUserInfoResult(boolean status, JSONArray childrenModuleArray,
+                                  GetSystemTreeStatus getSystemTreeStatus) {
+        LogUtil.e("----用户信息获取回调----" + status);
+        if (status) {
+            // The bind happens only when the user table holds a row. Reading it after the
+            // refresh picks up the label and details stored by getUserInfoByDb.
+            if (userInfoTableDao.getCountUserInfo()) {
+                UserInfoTable userInfo = userInfoTableDao.getUserInfo();
+                //绑定客户端对接服务器用户信息
+                WorkspaceWorkManager.INSTANCE.bindUserToServer(mContext, userInfo.getUserInfoJson());
+            }
+
+            //缓存模块数据
+            getSystemTreeModuleService.initModuleToDb(childrenModuleArray, getSystemTreeStatus);
+        } else {
+            // The user step failed, so module caching is skipped entirely.
+            reportStatus(getSystemTreeStatus, false);
+        }
     }
 
     /**
      * Replaces the stored user with the "Staff_ID", "Staff_Name" and "Staff_User" values and adds
      * the role cached in shared preferences when there is one. It then fetches the user label and
-     * finally delegates to GetUserInfoService. getUserInfoStatus is reached only through that last
-     * call, which requires a non-empty staff object, a successful insert and a successful label
-     * update.
-     */
-    private void getUserInfoByDb(JSONObject staffJsonObject, GetUserInfoStatus getUserInfoStatus) {
-        if (ObjectUtils.isNotEmpty(staffJsonObject)) {
-            UserInfoTable userInfo = userInfoTableDao.getUserInfo();
-            // With an existing row the table is cleared first, so only one user row remains;
-            // otherwise the same row is built and inserted directly.
-            if (ObjectUtils.isNotEmpty(userInfo)) {
-                //先删除数据
-                userInfoTableDao.deleteAll();
-                UserInfoTable userInfoTable = new UserInfoTable();
-                userInfoTable.setUserId(staffJsonObject.getString("Staff_ID"));
-                userInfoTable.setUserName(staffJsonObject.getString("Staff_Name"));
-                userInfoTable.setUserNumber(staffJsonObject.getString("Staff_User"));
-                final String userRole = SharedUtils.getString("Com_SuperMap_User_Role");
-                if (StringUtils.isNotEmpty(userRole)) {
-                    userInfoTable.setUserRole(userRole);
-                }
-                //保存本地数据库
-                if (userInfoTableDao.add(userInfoTable)) {
-                    //获取用户标签
-                    getUserLabelService.getUserLabelByServer(userInfoTable.getUserId(), userLabel -> {
-                        // The label arrives asynchronously, so the inserted row is updated in
-                        // place and then re-read from the DAO before GetUserInfoService uses it.
-                        userInfoTable.setUserLabel(userLabel);
-                        if (userInfoTableDao.update(userInfoTable)) {
-                            getUserInfoService.getUserInfo(userInfoTableDao.getUserInfo(), getUserInfoStatus);
-                        }
-                    });
-                }
+     * finally delegates to GetUserInfoService, whose result goes to getUserInfoStatus. An empty
+     * staff object, a failed insert or a failed label update runs onFailure instead, exactly once.
+     */
+    private void getUserInfoByDb(JSONObject staffJsonObject, GetUserInfoStatus getUserInfoStatus,
+                                 Runnable onFailure) {
+        if (!ObjectUtils.isNotEmpty(staffJsonObject)) {
+            LogUtil.e("人员信息为空");
+            onFailure.run();
+            return;
+        }
+        // With an existing row the table is cleared first, so only one user row remains.
+        if (ObjectUtils.isNotEmpty(userInfoTableDao.getUserInfo())) {
+            //先删除数据
+            userInfoTableDao.deleteAll();
+        }
+        UserInfoTable userInfoTable = buildUserInfoTable(staffJsonObject);
+        //保存本地数据库
+        if (!userInfoTableDao.add(userInfoTable)) {
+            LogUtil.e("人员信息保存失败");
+            onFailure.run();
+            return;
+        }
+        //获取用户标签
+        getUserLabelService.getUserLabelByServer(userInfoTable.getUserId(), userLabel -> {
+            // The label arrives asynchronously, so the inserted row is updated in place and then
+            // re-read from the DAO before GetUserInfoService uses it.
+            userInfoTable.setUserLabel(userLabel);
+            if (userInfoTableDao.update(userInfoTable)) {
+                getUserInfoService.getUserInfo(userInfoTableDao.getUserInfo(), getUserInfoStatus);
             } else {
-                UserInfoTable userInfoTable = new UserInfoTable();
-                userInfoTable.setUserId(staffJsonObject.getString("Staff_ID"));
-                userInfoTable.setUserName(staffJsonObject.getString("Staff_Name"));
-                userInfoTable.setUserNumber(staffJsonObject.getString("Staff_User"));
-                final String userRole = SharedUtils.getString("Com_SuperMap_User_Role");
-                if (StringUtils.isNotEmpty(userRole)) {
-                    userInfoTable.setUserRole(userRole);
-                }
-
-                //保存本地数据库
-                if (userInfoTableDao.add(userInfoTable)) {
-                    //获取用户标签
-                    getUserLabelService.getUserLabelByServer(userInfoTable.getUserId(), userLabel -> {
-                        // Same label, update and re-read sequence as in the branch that clears the
-                        // table first.
-                        userInfoTable.setUserLabel(userLabel);
-                        if (userInfoTableDao.update(userInfoTable)) {
-                            getUserInfoService.getUserInfo(userInfoTableDao.getUserInfo(), getUserInfoStatus);
-                        }
-                    });
-                }
-            }
+                LogUtil.e("用户标签更新失败");
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the user row from the staff object, adding the role cached in shared preferences
+     * when there is one.
+     */
+    private static UserInfoTable buildUserInfoTable(JSONObject staffJsonObject) {
+        UserInfoTable userInfoTable = new UserInfoTable();
+        userInfoTable.setUserId(staffJsonObject.getString("Staff_ID"));
+        userInfoTable.setUserName(staffJsonObject.getString("Staff_Name"));
+        userInfoTable.setUserNumber(staffJsonObject.getString("Staff_User"));
+        final String userRole = SharedUtils.getString("Com_SuperMap_User_Role");
+        if (StringUtils.isNotEmpty(userRole)) {
+            userInfoTable.setUserRole(userRole);
+        }
+        return userInfoTable;
+    }
+
+    /**
+     * Passes a result to the status callback; the callback is optional throughout, so a null one
+     * is skipped.
+     */
+    private static void reportStatus(GetSystemTreeStatus getSystemTreeStatus, boolean status) {
+        if (getSystemTreeStatus != null) {
+            getSystemTreeStatus.getSystemTreeStatus(status);
         }
     }
 }
